The dialog that tells the user a customer can no longer be called has a risky and fragile shortcut to the service line. Tapping anywhere on its message text places a real call at once, with no chance to back out, so a stray tap costs a phone call. If the app may not place calls directly, the tap only closes the dialog and nothing else happens. The tap should first ask whether to call the number shown. If a direct call cannot be started, the system dialer should open with the number already filled in.

Today `showCallFailDialog` reads the service number from `R.string.kefu_phone` and shows it in blue inside the message text. It puts a click listener on the whole content view. That listener calls `callUp(context, servicePhone)` and then dismisses the dialog. `callUp` builds an `Intent.ACTION_CALL` intent for `"tel:" + phoneStr`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Any exception is caught and logged under the "ComDialogUtil" tag.

That gives two problems, and both come from the same flow. First, the target of the click is the whole message text, not only the number. A tap meant to read or scroll the text starts an outgoing call straight away. `ACTION_CALL` does not stop at the dialer, so the call is placed before the user sees anything.

Second, `ACTION_CALL` depends on the call permission. When the app does not hold it, `startActivity` throws, probably a `SecurityException`. The catch block logs it and returns. The listener then dismisses the dialog. To the user it looks as if the tap simply closed the dialog. The only sign of the failure is a log line that the user never sees.

Take the resource value as an example, say the number is N. Today a tap on the text runs `callUp(context, N)`. With the permission granted, the phone starts calling N at once. Without it, the log gets "Unable to start phone call" and the screen goes back to whatever was under the dialog.

After the change, the same tap first dismisses the fail dialog. It then opens a second dialog titled "拨打电话" whose text reads "确定拨打N吗？", with N in the same blue. Its buttons are "拨打" and "取消". Pressing "拨打" closes it and calls `callUp(context, N)`. If the call is placed, the behaviour matches today's, only deliberate. If `ACTION_CALL` is refused, `callUp` now falls back to `Intent.ACTION_DIAL` with the same `tel:` URI. That intent needs no permission and only shows N in the dialer, where the user presses call themselves.

I put the confirmation in a public `showCallConfirmDialog(Context, String)` method instead of inlining a second dialog inside the click listener. The file's pattern is one static method per dialog, and the comment at the top describes it as a set of helpers. A confirm-then-call dialog is a natural helper that other places offering a number can reuse. It builds the `ComDialog` the same way `showCallFailDialog` does: `setTitleText`, HTML content with the same `#228fea` font tag, OK text, and an OK listener. I do not set a cancel listener. `showCookTimeDialog` already relies on the cancel button closing the dialog without one, so "取消" probably dismisses by default in the same way.

Because the new method is public and may get numbers from anywhere, I pass the number through `TextUtils.htmlEncode` before putting it into the HTML string. A plain digits-and-dashes number looks exactly the same. Anything with angle brackets or ampersands shows as literal text and does not break the markup. `TextUtils` is already imported. The call itself still gets the raw string, so the dialed number is unchanged.

For the fallback I considered simply switching `callUp` to `ACTION_DIAL` everywhere. With a confirmation step already in front of it, that would make the user confirm twice, once in our dialog and once in the dialer. I also considered checking the permission up front. That would mean calling permission APIs the file does not use. It would also miss other reasons the call intent can fail, such as a device with no handler for it. Trying the direct call and falling back inside the existing catch covers every failure the catch already covers. The logging stays where it is.

The fallback lives in a small package-level `dialUp` helper next to `callUp`, in the same form as `callUp`. It returns early on an empty number, adds `FLAG_ACTIVITY_NEW_TASK` (the flag `jumpToFragment` also relies on when the context has no task), and catches and logs its own failure. If even the dialer cannot be opened, the result is the same quiet log as before, under a distinct message, and never a crash. I keep `callUp`'s signature and its empty-number early return unchanged. Other code may call it directly, and with a number it can place it still places the call exactly as before.

In the fail dialog's listener I swap the order: dismiss first, then show the confirm dialog. That way the two dialogs never stack. Cancelling the confirmation leaves the user back on the underlying screen, not on the fail dialog. That is acceptable, because the fail dialog's only action is "我知道了", which also just closes it. The comment above the listener says the tap dials the service line, so I reword it to say it asks for confirmation first. The comment at the top of the file gets a matching clause about the confirmation and the dialer fallback.

For callers, both order views call `showCallFailDialog(mContext)` with their own context. That call compiles and behaves the same up to the tap. The only difference they see is the confirmation step and the dialer fallback, which is what is asked. `showCookTimeDialog` and `jumpToFragment` are not involved. The title, text and button labels of the fail dialog stay as they are.

Edge cases. An empty `kefu_phone` makes `showCallConfirmDialog` return without showing anything. That matches `callUp` ignoring an empty number, and means the tap only closes the fail dialog, as today. A null number takes the same path through `TextUtils.isEmpty`. The confirm dialog uses the context the fail dialog was built with, so it attaches to the same window.

A test should pin down several things. Tapping the fail dialog's text starts no intent and shows a dialog containing the service number. Pressing "拨打" starts an `ACTION_CALL` intent for that number. When starting `ACTION_CALL` throws, an `ACTION_DIAL` intent with the same `tel:` URI is started instead. `showCallConfirmDialog` with an empty or null number shows nothing. A number containing "<" appears literally in the content text.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that build and show common dialogs and carry out the actions behind their
- * buttons. They dial a number, open the home screen at a given page, tell the user a customer can
+ * buttons. They dial a number (falling back to the dialer when a direct call cannot be started),
+ * ask for confirmation before a call offered in a dialog, open the home screen at a given page,
+ * tell the user a customer can
  * no longer be called, and warn about the shop's promised cooking time. The cooking-time dialog
  * reads shop details from ShopInfoDetailManager and shows nothing when no ready time is known; its
  * OK button opens page 3 of HomeActivity.
@@ -26,7 +28,8 @@
 
 public class ComDialogUtil {
 	public static void callUp(Context context, String phoneStr) {
-        // A null or empty number is ignored. A failure to start the call is logged.
+        // A null or empty number is ignored. A failure to start the call is logged, and the dialer
+        // is opened with the number instead, for example when the call permission is missing.
         if (TextUtils.isEmpty(phoneStr)) {
             return;
         }
@@ -36,7 +39,23 @@
             context.startActivity(intent);
         } catch (Exception e) {
             Log.e("ComDialogUtil", "Unable to start phone call", e);
+            dialUp(context, phoneStr);
         }
+	}
+
+	static void dialUp(Context context, String phoneStr) {
+		// Opens the dialer with the number filled in; the user still presses call there, so no
+		// call permission is needed. A null or empty number is ignored, and a failure is logged.
+		if (TextUtils.isEmpty(phoneStr)) {
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneStr));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		} catch (Exception e) {
+			Log.e("ComDialogUtil", "Unable to open dialer", e);
+		}
 	}
 
 	static void jumpToFragment(int pageid) {
@@ -52,6 +71,32 @@
 		ctx.startActivity(intent);
 	}
 
+	public static void showCallConfirmDialog(final Context context, final String phoneStr) {
+		// Nothing is shown for a null or empty number, matching callUp, which ignores it.
+		if (TextUtils.isEmpty(phoneStr)) {
+			return;
+		}
+		final ComDialog dialog = new ComDialog(context);
+		dialog.setTitleText("拨打电话");
+		// The number is escaped for the HTML text only; the call uses it as given.
+		StringBuffer sb = new StringBuffer();
+		sb.append("确定拨打")
+				.append("<font color=\"#228fea\">").append(TextUtils.htmlEncode(phoneStr))
+				.append("</font>").append("吗？");
+		dialog.getContentView().setText(Html.fromHtml(sb.toString()));
+		dialog.getOkView().setText("拨打");
+		dialog.getCancelView().setText("取消");
+		// OK closes the dialog and places the call; cancel only closes it.
+		dialog.setOkClickListener(new DialogInterface.OnClickListener() {
+			@Override
+			public final void onClick(DialogInterface dialogInterface, int i) {
+				dialog.dismiss();
+				callUp(context, phoneStr);
+			}
+		});
+		dialog.show();
+	}
+
 	public static void showCallFailDialog(final Context context) {
 		final ComDialog dialog = new ComDialog(context);
 		dialog.setTitleText("不能拨打顾客电话了");
@@ -65,13 +110,14 @@
 				.append("</font>");
 		dialog.getContentView()
 				.setText(Html.fromHtml(sb.toString()));
-		// Tapping the message text dials the service line and closes the dialog. OK only closes
-		// it, and the cancel button is hidden, so OK is the only button.
+		// Tapping the message text closes the dialog and asks whether to call the service line
+		// before dialing it. OK only closes it, and the cancel button is hidden, so OK is the only
+		// button.
 		dialog.getContentView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
-				callUp(context, servicePhone);
 				dialog.dismiss();
+				showCallConfirmDialog(context, servicePhone);
 			}
 		});
 		dialog.setOkClickListener(new DialogInterface.OnClickListener() {
